The Lobi chat tests cover a missing thumbnail URL but never a thumbnail download the server refuses. So nothing shows that an error page is kept out of the user's icon. Nothing checks that each chat entry asks for the profile with the token stored at that moment rather than an earlier one. The profile request is checked only once, with its path and keys typed inline, and the token-less failure never shows that no request reached the server. The error-array formatting is only tried with two entries. These paths should be pinned down so that regressions in the entry flow surface.

The test class drives BsmoLobiManager against a MockWebServer and reads the Lobi calls back from ShadowLog. When an "access_token" preference is set, presentLobiChat first asks for the profile and then downloads the thumbnail. The first test is the only place that checks the profile request itself. It takes the recorded request and asserts three things inline: the encoded path "/rest/wapi/person/@me/@self/", the accessToken query parameter, and the consumerKey parameter against the bsmo_consumer_key string. Every other test that makes a profile request only counts requests, or does not look at them at all.

That leaves real gaps in the flow this file exists to guard. profileOtherThan200StopsBeforeSignup asserts one request and no Lobi calls, but not that the one request was a proper profile request with "TOKEN". profileErrorWithoutBodyAndProfileWithoutThumbnailStillEnd counts two requests and checks neither. A regression that dropped the token or the consumer key would pass every test except the first.

The thumbnail path is also thin. The only fallback case is a profile with no thumbnailUrl, where the comment says the download fails and the default icon from the cache directory is applied. The status check is tested for the profile: a 404 with a parsable body must stop the flow. Nothing tests a thumbnail URL that points at a real server answering with an error status. That case matters most for users, because a download that ignored the status would store the error page as profile_thumbnail.png and hand it to updateUserIcon.

The token is only ever set once per test. Each presentLobiChat is expected to read the token fresh from preferences, not to hold one from an earlier call. Nothing would catch the manager, a shared instance from getSharedInstance, holding on to the first token it saw.

failedSignupShowsErrorAndClosesDialog calls the four-argument overload with no token set. It asserts one Lobi call, the error alert and the closed dialog. It does not assert that the server was never contacted, although the header comment states that without a token no profile request comes first.

parseErrorJoinsTheErrorArray documents the format: an index in parentheses, newline joins, no trailing newline, and the text "error" when the key is missing. It only tries zero and two entries. One entry is the case where a stray separator would be easiest to miss. Three entries in a non-sorted order would show that the indexes follow array order and not sorted text.

I start with two small helpers so the new cases don't copy the inline assertions a fourth and fifth time. enqueueProfile(nickname, thumbnailUrl) builds the {"entry":{...}} body with JSONObject, the same way the first test does today, and puts the thumbnailUrl key only when the argument is not null. I use a plain if rather than relying on how JSONObject.put treats a null value, so the helper reads plainly. For "NoPic" with null it produces {"entry":{"nickname":"NoPic"}}, the same document the third test writes as a literal today, so that test can use the helper with no change in what the server sends. assertProfileRequest(request, token) holds the three assertions from the first test unchanged, including the consumer key read through activity.getString. The first test then calls it with "TOKEN", so its checks stay exactly as strict as before.

I considered writing a full request matcher that also checks the method or headers. These tests have never asserted those, and I don't want to pin details the manager may legitimately change. The helper checks what the first test already checks, no more.

The first new case is a refused thumbnail. With "TOKEN" stored, the queue holds a profile for "Jiro" whose thumbnailUrl is server.url("/thumb.png"), then a 404 with body "not found". Today's code runs no test for this. With the new test, the expected calls are the signup with name=Jiro and client=CID, then updateUserIcon with the cached icon.png from activity.getCacheDir(), then updateUserName Jiro and the group list. Those are the same four lines as the no-thumbnail case. The recorded requests must be the profile with "TOKEN" and then "/thumb.png", so the download is shown to have been tried rather than skipped. I use the four-argument overload with "CID", as the third test does, so the expected signup line does not depend on resource strings.

The second new case changes the token between calls. It stores "FIRST" and queues a profile for "One" with no thumbnail, then runs presentLobiChat until the dialog closes. It then clears ShadowLog, stores "SECOND", queues "Two" and runs again. loadingDialog keeps the last ProgressDialog shown, so runUntilDialogClosed waits on the second dialog, not the first. The recorded requests must carry "FIRST" and then "SECOND", and there must be exactly two. The Lobi calls after the clear must name "Two" with the default icon. If the manager cached the first token, the second request would show accessToken=FIRST and the test would fail on that line.

The smaller sharpenings go in the existing tests. failedSignup gains an assertion that the server saw zero requests. profileOtherThan200 keeps its count of one and also checks that request with assertProfileRequest and "TOKEN". The third test switches its second profile to enqueueProfile("NoPic", null). After the count of two, it takes both recorded requests and checks each as a profile request with "TOKEN": the failed 500 first, then the good one. Its comment about two requests and no download stays true. No existing assertion is dropped or loosened.

For parseError I add the single-entry case, {"error":["only"]} giving "(0) only" with no newline. I also add a three-entry array ["c","a","b"] giving "(0) c\n(1) a\n(2) b". Both values follow directly from the format the existing comment spells out.

Edge cases I keep in mind: the 404 thumbnail test must not assume anything about files left in the SDK cache by earlier tests, so I assert only the calls and requests, not the thumbnail file. The token test must clear the log between phases, or lobiCalls would return eight entries. Every new test sets its own token before queuing, because setUp only clears the session and points the base URL at the server. takeRequest blocks until a request arrives, but runUntilDialogClosed has already waited for the flow to end, so the requests are recorded by then. RecordedRequest is already imported, and the file already uses JSONObject, MockResponse and File, so no new import is needed.

@@ -108,6 +108,22 @@
         assertFalse(loadingDialog().isShowing());
     }
 
+    /** Queues a profile answer; a null thumbnail URL leaves the key out of the entry. */
+    private void enqueueProfile(String nickname, String thumbnailUrl) throws Exception {
+        JSONObject entry = new JSONObject().put("nickname", nickname);
+        if (thumbnailUrl != null) {
+            entry.put("thumbnailUrl", thumbnailUrl);
+        }
+        server.enqueue(new MockResponse().setBody(new JSONObject().put("entry", entry).toString()));
+    }
+
+    /** Checks that a recorded request is the profile request made with the given token. */
+    private void assertProfileRequest(RecordedRequest request, String token) {
+        assertEquals("/rest/wapi/person/@me/@self/", request.getRequestUrl().encodedPath());
+        assertEquals(token, request.getRequestUrl().queryParameter("accessToken"));
+        assertEquals(activity.getString(StringIds.bsmo_consumer_key), request.getRequestUrl().queryParameter("consumerKey"));
+    }
+
     @Test
     public void presentLobiChatSignsUpSetsIconAndNameThenShowsGroupList() throws Exception {
         String defaultName = activity.getString(StringIds.lobi_default_name);
@@ -138,16 +154,12 @@
         BsmoUtil.getPreferences().edit().putString("access_token", "TOKEN").commit();
         // MockWebServer answers in queue order: first the profile JSON, whose thumbnailUrl points
         // back at this same server, then the raw thumbnail bytes.
-        server.enqueue(new MockResponse().setBody(new JSONObject().put("entry", new JSONObject()
-                .put("nickname", "Taro").put("thumbnailUrl", server.url("/thumb.png").toString())).toString()));
+        enqueueProfile("Taro", server.url("/thumb.png").toString());
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[] {9, 8, 7})));
         assertTrue(manager.presentLobiChat(activity));
         runUntilDialogClosed();
 
-        RecordedRequest profile = server.takeRequest();
-        assertEquals("/rest/wapi/person/@me/@self/", profile.getRequestUrl().encodedPath());
-        assertEquals("TOKEN", profile.getRequestUrl().queryParameter("accessToken"));
-        assertEquals(activity.getString(StringIds.bsmo_consumer_key), profile.getRequestUrl().queryParameter("consumerKey"));
+        assertProfileRequest(server.takeRequest(), "TOKEN");
         assertEquals("/thumb.png", server.takeRequest().getPath());
         File thumbnail = new File(BsmoUtil.getCacheDirPath() + "bsmo" + File.separator + "profile_thumbnail.png");
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(thumbnail.toPath()));
@@ -172,6 +184,8 @@
         // Only the signup itself is logged: after its failure no icon, name or group list call
         // follows.
         assertEquals(1, lobiCalls().size());
+        // Without a token no profile is asked for, so the server is never contacted.
+        assertEquals(0, server.getRequestCount());
         assertEquals(activity.getString(StringIds.bsmo_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(loadingDialog().isShowing());
@@ -189,6 +203,7 @@
         runUntilDialogClosed();
 
         assertEquals(1, server.getRequestCount());
+        assertProfileRequest(server.takeRequest(), "TOKEN");
         assertEquals(List.of(), lobiCalls());
     }
 
@@ -203,7 +218,7 @@
         assertEquals(List.of(), lobiCalls());
 
         // No thumbnail URL: the download fails, the default icon is applied, nickname and group list follow.
-        server.enqueue(new MockResponse().setBody("{\"entry\":{\"nickname\":\"NoPic\"}}"));
+        enqueueProfile("NoPic", null);
         assertTrue(manager.presentLobiChat("CID", "ENCID", "IV16", activity));
         runUntilDialogClosed();
         assertEquals(List.of(
@@ -214,6 +229,53 @@
         // Two requests in total, the failed 500 profile and this profile; with no thumbnailUrl no
         // download request reaches the server.
         assertEquals(2, server.getRequestCount());
+        assertProfileRequest(server.takeRequest(), "TOKEN");
+        assertProfileRequest(server.takeRequest(), "TOKEN");
+    }
+
+    @Test
+    public void thumbnailOtherThan200FallsBackToDefaultIcon() throws Exception {
+        BsmoUtil.getPreferences().edit().putString("access_token", "TOKEN").commit();
+        // The profile itself is fine; only the thumbnail download is refused, so signup goes on
+        // with the nickname and the default icon instead of the error page the server sent.
+        enqueueProfile("Jiro", server.url("/thumb.png").toString());
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+
+        assertTrue(manager.presentLobiChat("CID", "ENCID", "IV16", activity));
+        runUntilDialogClosed();
+
+        assertProfileRequest(server.takeRequest(), "TOKEN");
+        assertEquals("/thumb.png", server.takeRequest().getPath());
+        assertEquals(List.of(
+                "signupWithBaseName name=Jiro exId=ENCID iv=IV16 client=CID",
+                "updateUserIcon " + new File(activity.getCacheDir(), "icon.png"),
+                "updateUserName Jiro",
+                "presentGroupList: group list shown"), lobiCalls());
+    }
+
+    @Test
+    public void eachPresentLobiChatAsksForTheProfileWithTheCurrentToken() throws Exception {
+        BsmoUtil.getPreferences().edit().putString("access_token", "FIRST").commit();
+        enqueueProfile("One", null);
+        assertTrue(manager.presentLobiChat("CID", "ENCID", "IV16", activity));
+        runUntilDialogClosed();
+
+        // A new token replaces the old one between calls: the second profile request must carry
+        // it, and the second nickname is the one signed up with.
+        ShadowLog.clear();
+        BsmoUtil.getPreferences().edit().putString("access_token", "SECOND").commit();
+        enqueueProfile("Two", null);
+        assertTrue(manager.presentLobiChat("CID", "ENCID", "IV16", activity));
+        runUntilDialogClosed();
+
+        assertEquals(2, server.getRequestCount());
+        assertProfileRequest(server.takeRequest(), "FIRST");
+        assertProfileRequest(server.takeRequest(), "SECOND");
+        assertEquals(List.of(
+                "signupWithBaseName name=Two exId=ENCID iv=IV16 client=CID",
+                "updateUserIcon " + new File(activity.getCacheDir(), "icon.png"),
+                "updateUserName Two",
+                "presentGroupList: group list shown"), lobiCalls());
     }
 
     @Test
@@ -224,6 +286,9 @@
         assertEquals("(0) a\n(1) b", manager.parseError(new JSONObject("{\"error\":[\"a\",\"b\"]}")));
         assertEquals("error", manager.parseError(new JSONObject("{\"success\":\"0\"}")));
         assertEquals("", manager.parseError(new JSONObject("{\"error\":[]}")));
+        // A single entry has no newline, and the indexes follow the array order, not the text.
+        assertEquals("(0) only", manager.parseError(new JSONObject("{\"error\":[\"only\"]}")));
+        assertEquals("(0) c\n(1) a\n(2) b", manager.parseError(new JSONObject("{\"error\":[\"c\",\"a\",\"b\"]}")));
     }
 
     @Test
